Asking for a delete or prior confirmation while one is already open leaves the old one on screen. The delete dialog keeps its old title and message. The prior dialog keeps its old action, count and arguments, so pressing continue acts on the earlier request. The user can therefore confirm something other than what was last asked.

An open dialog should show the latest request, and continuing should hand the host the arguments of that request. This must also hold after the activity is recreated. The host must not be told that the dialog was dismissed when its content changes.

The delete and prior dialogs are looked up by fragment tag, and a fragment found under the tag is reused instead of stacking a second one. That policy is sound, but reuse is only half done. When the fragment is already added, show is skipped, and what the caller just asked for does not reach the screen. The present comments admit as much: the title and message only apply when the dialog is next created, and a reused PriorDialog keeps its original action, count and arguments.

For DeleteDialog the cause is timing. setTitle and setMessage write strings into the fragment's argument bundle, and onCreateDialog reads that bundle once, while building the AlertDialog. After that nothing links the bundle to the visible window. DeleteIntentActivity uses both the plain and the titled delete dialog, and both share the tag "delete_dialog", so one kind of request can find the other kind's dialog still open.

PriorDialog is worse, because more than wording is involved. showPriorDialog ignores the action, count and arguments it receives if a fragment exists, and replaces only the message field. The positive button then passes on a bundle captured in a final local when the dialog was built. PriorIntentUtils passes the extras of an intent as those arguments, so they probably identify what is to be removed. A stale bundle means the host is told to continue with the earlier target.

Take a concrete case. A caller shows a DELETE_PRIOR dialog with count 3 and bundle A, and while it is open another call arrives with count 5 and bundle B. Today the title still carries 3, the message on screen is the first one, and continue delivers A. With the change I have in mind, the title is formatted again with 5, the second message appears, and continue delivers B.

The delete dialog behaves alike. If showDeleteDialog puts up delete_conversation_hint under the delete_message title, and showDeleteDialogWithTitle then asks for delete_text_message_message with delete_text_message_hint, the user goes on reading about the conversation. Afterwards both strings should change in the open window, and the fragment returned should be the same one as before.

The obvious alternative is to dismiss the old fragment and show a fresh one. I reject it because dismissal is an event the host listens to: onPromptDismissed fires through onDismiss even for a plain cancel. A host that finishes itself on that callback, as an activity that exists only to ask a question probably does, would close just as the new question is coming up. Changing the content in place sends no callback, and AlertDialog supports it directly through setTitle and setMessage.

So each of the two fragments gets a small private step that takes getDialog(), and if there is one, writes the current title and message into it. The null check matters. A new instance has its title and message set before show, when no dialog exists and, for PriorDialog, there is no activity to load resources from. In that state the step has to do nothing and leave the values for onCreateDialog. The cast to AlertDialog is safe because both fragments create their dialog with an AlertDialog.Builder.

PriorDialog's wording is currently decided inside configureDialog, straight against the builder, so it cannot be reused for an open window. I split it into one method that yields the title and one that yields the message, and let both the builder and the refresh use them. The rules stay the same: count above 1 picks the "multiple" string, 1 or less picks the singular, and the message set by the caller matters only for DELETE_PRIOR. For the unformatted resources I use getText, not getString, since the builder's resource-id setters also keep any styling in the string.

The arguments need more care. Calling setArguments again is not a safe way to replace them, because the platform can reject it on a fragment that is already active. Clearing and refilling the existing bundle is no better: it would alter an object the caller may still hold, and it cannot work at all when the arguments are null, which is what PriorIntentActivity passes. A separate field holding the bundle for onContinue handles both, and it hands over the very object the latest caller supplied. newInstance still calls setArguments, so getArguments on a dialog keeps returning the bundle it was created with.

That field has to survive recreation, or a rotation after the second request would lose bundle B. It is therefore saved next to message, action and count, whose keys remain as they are. A null bundle is saved as null and comes back as null, so a host that passes no arguments still receives none.

Where the state is restored also matters. Today onCreateDialog copies the saved values over the fields. If a recreated activity calls showPriorDialog after super.onCreate, the restored fragment is found and takes the new values, and then onCreateDialog runs later and overwrites them with the old ones. Restoring in the fragment's onCreate puts the saved values in first, so a later request wins. Without this, the fix would work for an open window and fail straight after a rotation.

The button handler must read the field at the moment of the click. Text and arguments are both replaced in one call, which like any fragment work belongs on the main thread, so a click sees either the whole earlier request or the whole later one. A tap that lands just after the text changes does confirm the newer request, but that is also what is displayed by then. The comment on onContinue, which speaks of arguments originally sent, has to say that the latest ones are delivered.

showDeleteDialog and showDeleteDialogWithTitle differ only in where the title comes from. I would let the first call the second with R.string.delete_message, so the reuse rule for that tag lives in one place. Signatures and returned fragments are unchanged. One side effect for callers is that setTitle and setMessage on an open dialog now take effect at once, which is what their names already promise.

Tests should pin the two-call cases: the same fragment comes back, the title and message change, onPromptDismissed is not called, and continue delivers the second bundle, including a second bundle of null. A recreation test should check that count 5 and bundle B survive, and another should call showPriorDialog right after super.onCreate on a restored activity and expect the newer values. A switch from DELETE_PRIOR to MARK_READ_PRIOR and a change from count 3 to count 1 would cover the wording. The first display of each dialog deserves a check as well, since it should read exactly as it does today.

@@ -77,7 +77,8 @@
          * called when the user has chosen to continue
          *
          * @param arguments
-         *            arguments originally sent to the dialog.
+         *            arguments most recently sent to the dialog, which are the ones
+         *            that belong to the text on display.
          */
         void onContinue(Bundle arguments);
     }
@@ -229,6 +230,7 @@
         public void setMessage(final String message) {
             Preconditions.checkNotNull(message);
             getArguments().putString("message", message);
+            refreshShownDialog();
         }
 
         /**
@@ -240,12 +242,25 @@
         public void setTitle(final String title) {
             Preconditions.checkNotNull(title);
             getArguments().putString("title", title);
+            refreshShownDialog();
+        }
+
+        /**
+         * Writes the current title and message into the dialog if it is already built. Before
+         * that there is nothing to do, because onCreateDialog reads the same values itself.
+         */
+        private void refreshShownDialog() {
+            final AlertDialog shownDialog = (AlertDialog) getDialog();
+            if (shownDialog != null) {
+                shownDialog.setTitle(getArguments().getString("title"));
+                shownDialog.setMessage(getArguments().getString("message"));
+            }
         }
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-            // Title and message are read only when the dialog is built. Changing them on an
-            // already shown fragment has no visible effect until the dialog is recreated.
+            // Title and message are read here when the dialog is built. Later changes reach the
+            // built dialog through refreshShownDialog.
             String message = getArguments().getString("message");
             String title = getArguments().getString("title");
             Preconditions.checkNotNull(message);
@@ -289,13 +304,20 @@
     public static class PriorDialog extends DialogFragment {
 
         /**
-         * Message, action and count are plain fields, not fragment arguments. They are set between
-         * newInstance and show.
+         * Message, action and count are plain fields, not fragment arguments. They are first set
+         * between newInstance and show, and replaced together by update when the dialog is reused
+         * for another request.
          */
         private String message = null;
 
         PriorAction action;
         int count;
+
+        /**
+         * The bundle handed to onContinue. It is kept apart from the fragment arguments because
+         * those cannot safely be replaced once the fragment is active. May be null.
+         */
+        private Bundle continueArguments;
 
         /**
          * creates a new instance of a Prior Dialog.
@@ -306,31 +328,59 @@
             PriorDialog dialog = new PriorDialog();
             dialog.action = action;
             dialog.count = count;
+            dialog.continueArguments = arguments;
             dialog.setArguments(arguments);
             return dialog;
         }
 
         /**
+         * Puts the title and message of the current request into a dialog that is about to be
+         * built.
+         */
+        private void configureDialog(final AlertDialog.Builder builder) {
+            builder.setTitle(getTitleText());
+            builder.setMessage(getMessageText());
+        }
+
+        /**
+         * Writes the title and message of the current request into the dialog if it is already
+         * built. Before that there may be no activity to load resources from, and onCreateDialog
+         * picks up the same values later.
+         */
+        private void refreshShownDialog() {
+            final AlertDialog shownDialog = (AlertDialog) getDialog();
+            if (shownDialog != null) {
+                shownDialog.setTitle(getTitleText());
+                shownDialog.setMessage(getMessageText());
+            }
+        }
+
+        /**
+         * Only the delete title carries the count. For example, count 3 puts 3 into the "multiple"
+         * format string, and a count of 1 or less uses the singular resource.
+         */
+        private CharSequence getTitleText() {
+            if (action != PriorAction.DELETE_PRIOR) {
+                return getActivity().getText(R.string.mark_read_prior_title);
+            }
+            if (count > 1) {
+                return String.format(getActivity().getResources().getString(R.string.delete_prior_title_multiple), count);
+            }
+            return getActivity().getText(R.string.delete_prior_title);
+        }
+
+        /**
          * The message set through setMessage is used only for DELETE_PRIOR. Mark-read text always
-         * comes from resources. For example, count 3 puts 3 into the "multiple" format string, and
-         * a count of 1 or less uses the singular resource.
-         */
-        private void configureDialog(final AlertDialog.Builder builder) {
+         * comes from resources, with the same singular and "multiple" rule as the delete title.
+         */
+        private CharSequence getMessageText() {
             if (action == PriorAction.DELETE_PRIOR) {
-                if (count > 1) {
-                    builder.setTitle(String.format(getActivity().getResources().getString(R.string.delete_prior_title_multiple), count));
-                } else {
-                    builder.setTitle(R.string.delete_prior_title);
-                }
-                builder.setMessage(message);
-            } else {
-                builder.setTitle(R.string.mark_read_prior_title);
-                if (count > 1) {
-                    builder.setMessage(String.format(getActivity().getResources().getString(R.string.mark_read_prior_message_multiple), count));
-                } else {
-                    builder.setMessage(R.string.mark_read_prior_message);
-                }
-            }
+                return message;
+            }
+            if (count > 1) {
+                return String.format(getActivity().getResources().getString(R.string.mark_read_prior_message_multiple), count);
+            }
+            return getActivity().getText(R.string.mark_read_prior_message);
         }
 
         /**
@@ -342,6 +392,42 @@
         public void setMessage(final String thisMessage) {
             Preconditions.checkNotNull(thisMessage);
             message = thisMessage;
+            refreshShownDialog();
+        }
+
+        /**
+         * Replaces the whole request this dialog stands for. Text and arguments change in one
+         * step, so continuing always acts on what is displayed.
+         *
+         * @param newAction
+         *            the action to ask about.
+         * @param newCount
+         *            the number of items affected.
+         * @param newMessage
+         *            the message to be used in the dialog display.
+         * @param newArguments
+         *            the arguments to hand to onContinue, may be null.
+         */
+        private void update(final PriorAction newAction, final int newCount, final String newMessage, final Bundle newArguments) {
+            Preconditions.checkNotNull(newMessage);
+            action = newAction;
+            count = newCount;
+            message = newMessage;
+            continueArguments = newArguments;
+            refreshShownDialog();
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The state is restored here and not in onCreateDialog, which runs later and would
+            // overwrite a request made while the activity is being recreated.
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getString("message");
+                action = (PriorAction) savedInstanceState.getSerializable("action");
+                count = savedInstanceState.getInt("count");
+                continueArguments = savedInstanceState.getBundle("arguments");
+            }
         }
 
         @Override
@@ -350,20 +436,11 @@
             outState.putString("message", message);
             outState.putSerializable("action", action);
             outState.putInt("count", count);
+            outState.putBundle("arguments", continueArguments);
         }
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
-
-            // These are the same arguments passed to newInstance, handed back unchanged to
-            // onContinue.
-            final Bundle arguments = getArguments();
-
-            if (savedInstanceState != null) {
-                message = savedInstanceState.getString("message");
-                action = (PriorAction) savedInstanceState.getSerializable("action");
-                count = savedInstanceState.getInt("count");
-            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             configureDialog(builder);
@@ -371,7 +448,9 @@
             builder.setPositiveButton(R.string.prior_action_continue, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    ((PriorDialogHost) getActivity()).onContinue(arguments);
+                    // The field is read at click time, because update may have replaced it since
+                    // the dialog was built.
+                    ((PriorDialogHost) getActivity()).onContinue(continueArguments);
                 }
             });
             // Cancel only dismisses the dialog. onPromptDismissed still fires through onDismiss.
@@ -402,21 +481,7 @@
      * @return the dialog that was displayed.
      */
     public static DeleteDialog showDeleteDialog(final Activity activity, final int messageId) {
-        DeleteDialog fragment;
-        // A fragment already registered under this tag is reused, so repeated calls never stack
-        // two delete dialogs.
-        fragment = (DeleteDialog) activity.getFragmentManager().findFragmentByTag("delete_dialog");
-        if (fragment == null) {
-            fragment = DeleteDialog.newInstance();
-        }
-        fragment.setTitle(activity.getString(R.string.delete_message));
-        fragment.setMessage(activity.getString(messageId));
-        // A fragment that is already added is not shown again. The title and message written above
-        // only apply when its dialog is next created.
-        if (!fragment.isAdded()) {
-            fragment.show(activity.getFragmentManager(), "delete_dialog");
-        }
-        return fragment;
+        return showDeleteDialogWithTitle(activity, R.string.delete_message, messageId);
     }
 
     /**
@@ -436,6 +501,9 @@
         if (fragment == null) {
             fragment = DeleteDialog.newInstance();
         }
+        // A fragment already registered under this tag is reused and not shown again. If its
+        // dialog is open, the title and message set here replace the displayed ones at once, and
+        // the host gets no dismissal callback.
         fragment.setTitle(activity.getString(titleId));
         fragment.setMessage(activity.getString(messageId));
         if (!fragment.isAdded()) {
@@ -460,13 +528,16 @@
      */
     public static PriorDialog showPriorDialog(final Activity activity, final int messageId, final PriorAction action, final int count, final Bundle arguments) {
 
-        // A reused PriorDialog keeps its original action, count and arguments. Only the message is
-        // replaced.
+        final String message = activity.getString(messageId);
         PriorDialog priorDialog = (PriorDialog) activity.getFragmentManager().findFragmentByTag("prior_dialog");
         if (priorDialog == null) {
             priorDialog = PriorDialog.newInstance(action, count, arguments);
-        }
-        priorDialog.setMessage(activity.getString(messageId));
+            priorDialog.setMessage(message);
+        } else {
+            // A reused PriorDialog takes over the whole new request. It is updated in place, since
+            // dismissing it first would send the host a dismissal callback.
+            priorDialog.update(action, count, message, arguments);
+        }
 
         if (!priorDialog.isAdded()) {
             priorDialog.show(activity.getFragmentManager(), "prior_dialog");
